The settings screen never tells the screen that opened it that something changed. Its result depends on a flag that nothing ever sets, so it always returns RESULT_CANCELED, even after the user picks a new text size, style, alignment, spacing or colour, or resets everything. The reading screens may therefore keep showing old formatting.

The screen should return RESULT_OK whenever a stored text setting differs, on leaving, from its value when the screen opened. It should return RESULT_CANCELED when nothing differs. A rotation or other recreation while the screen is open must not lose track of the starting values.

Today onBackPressed picks its result code from `settingsChanged`. That field starts at false and nothing in the class sets it. The option dialog listeners only call back into `doNothing()`, which is empty. So every exit through back or the toolbar's home item returns RESULT_CANCELED with an empty Intent. The comment on `settingsChanged` admits this. StoryActivity only reacts for request code 1 and may well care about the code. IndexActivity starts this screen with request code 1 and rebuilds for either code. In practice a caller that waits for RESULT_OK never gets it.

One way to fix this is to set the flag from each dialog listener. Those listeners live in their own classes, and here they only reach the activity through `doNothing()`. Turning an empty method called `doNothing` into the place that records a change would make its name misleading. It would also mark "changed" when the user simply re-picks the option that was already selected.

Comparing values is more honest. The five text settings this screen edits can all be read back through AppPreferences: `getTextSize`, `getTextStyle`, `getTextAlignment`, `getLineSpacing` and `getTextColor`. Each is already passed as the checked index of an option dialog, so each is an int.

My plan is to take a snapshot of those five ints when the screen is created. When the user leaves, I compare the current stored values against the snapshot. This covers every path that writes preferences, including the reset confirmation, without touching the listener classes. I will probably need to confirm that the listeners write to preferences immediately, before dismissing. Since the dialogs read their checked item straight from preferences, that is very likely the case.

I keep `settingsChanged` instead of dropping it. Other code in the package may refer to it, and it remains a useful way to force RESULT_OK. onBackPressed will return RESULT_OK when `settingsChanged` is true or when the comparison finds a difference. Otherwise it returns RESULT_CANCELED. Both branches still carry an empty Intent and still call `super.onBackPressed()`, so the hand-off to the caller is unchanged apart from which code is chosen.

Recreation is the main trap. If the snapshot were taken from preferences on every onCreate, a rotation after a change would capture the new values as the baseline. The comparison would then say nothing changed. So the snapshot goes into the instance state bundle in onSaveInstanceState. On recreation, onCreate restores it from `savedInstanceState` instead of re-reading preferences, and `settingsChanged` travels with it.

I key the restore on the presence of the text-size entry. A bundle saved by the platform before any snapshot existed then falls back to reading preferences. The bundle keys are private to this activity and only live in the saved instance state, not in shared preferences, so no stored format changes.

A test or caller might invoke onBackPressed on an instance where onCreate never ran, so `preferences` is still null. I keep a `initialSettingsCaptured` flag for that case. Without a snapshot there is nothing to compare, so the change check reports false. Such an instance then keeps today's behaviour, RESULT_CANCELED unless `settingsChanged` is set, rather than failing on a null preferences object. onSaveInstanceState also writes the snapshot only when one has been taken.

Here is a concrete case. Say the screen opens with text size index 2 and the user picks index 3 from the text size dialog. Today back returns RESULT_CANCELED because `settingsChanged` is false. With the snapshot, `getTextSize()` returns 3, which differs from the stored 2, so back returns RESULT_OK.

Now say the user opens the colour dialog, switches from 1 to 4, reopens it and goes back to 1. All five values match the snapshot, so the result stays RESULT_CANCELED. That is right, because there is nothing for the caller to reapply.

Reset deserves a thought. If everything was already at its default, resetting leaves all values equal and the result is RESULT_CANCELED. That is also correct. If any value was customised, the reset makes it differ and the result is RESULT_OK.

I also need to mend the documentation. The class comment mentions reporting a result code, and I extend it to say how the code is decided. The `settingsChanged` comment says nothing sets it. That stays true, but it now needs to say the field is an override next to the comparison and is kept across recreation. The onBackPressed comment currently says RESULT_OK happens only when `settingsChanged` is set, which will be false, so I rewrite it.

The dialog methods, the list rows, the ad and analytics setup and onOptionsItemSelected stay as they are. `doNothing()` keeps its empty body because the listeners still call it.

A test should pin down several cases. It should assert that back without any change yields RESULT_CANCELED. It should assert that changing one preference, such as text size, through AppPreferences between onCreate and back yields RESULT_OK. It should assert that changing a value and restoring it yields RESULT_CANCELED. It should assert that a recreation with a saved bundle after a change still yields RESULT_OK. Finally, it should assert that onBackPressed on an instance that never ran onCreate still returns RESULT_CANCELED without throwing.

@@ -20,16 +20,34 @@
 
 /**
  * Settings screen. It has a fixed list of six rows, each opening a choice or confirm dialog, and
- * reports a result code to the caller on back.
+ * reports a result code to the caller on back. The code is RESULT_OK when any of the five text
+ * settings differs from its value when the screen was first opened.
  */
 public class MyPreferenceActivity
         extends android.support.v7.a.ag {
     AppPreferences preferences;
     AdView adView;
-    /**
-     * Decides the result code in onBackPressed. Nothing in this class sets it to true.
+    private static final String STATE_SETTINGS_CHANGED = "settings_changed";
+    private static final String STATE_INITIAL_TEXT_SIZE = "initial_text_size";
+    private static final String STATE_INITIAL_TEXT_STYLE = "initial_text_style";
+    private static final String STATE_INITIAL_ALIGNMENT = "initial_alignment";
+    private static final String STATE_INITIAL_SPACING = "initial_spacing";
+    private static final String STATE_INITIAL_COLOR = "initial_color";
+    /**
+     * Forces RESULT_OK in onBackPressed even when the stored values match the snapshot. Nothing
+     * in this class sets it to true; it is kept across recreation of the screen.
      */
     boolean settingsChanged = false;
+    /**
+     * Values the preferences held when the screen was first opened. onBackPressed compares them
+     * with the stored values to decide the result code.
+     */
+    private int initialTextSize;
+    private int initialTextStyle;
+    private int initialAlignment;
+    private int initialSpacing;
+    private int initialColor;
+    private boolean initialSettingsCaptured = false;
     private com.google.android.gms.analytics.v tracker;
 
     private void trackScreenEvent(String actionName, String labelName) {
@@ -102,12 +120,50 @@
     }
 
     /**
-     * Returns RESULT_OK only when settingsChanged is set, otherwise RESULT_CANCELED, and both carry
-     * an empty Intent. IndexActivity rebuilds its list for either code. StoryActivity
-     * reapplies its text style for request code 1.
+     * Takes the snapshot of the five text settings. After a recreation the snapshot comes from
+     * the saved state, so values changed before the recreation still count as changes.
+     */
+    private void captureInitialSettings(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_TEXT_SIZE)) {
+            this.initialTextSize = savedInstanceState.getInt(STATE_INITIAL_TEXT_SIZE);
+            this.initialTextStyle = savedInstanceState.getInt(STATE_INITIAL_TEXT_STYLE);
+            this.initialAlignment = savedInstanceState.getInt(STATE_INITIAL_ALIGNMENT);
+            this.initialSpacing = savedInstanceState.getInt(STATE_INITIAL_SPACING);
+            this.initialColor = savedInstanceState.getInt(STATE_INITIAL_COLOR);
+            this.settingsChanged = savedInstanceState.getBoolean(STATE_SETTINGS_CHANGED, false);
+        } else {
+            this.initialTextSize = this.preferences.getTextSize();
+            this.initialTextStyle = this.preferences.getTextStyle();
+            this.initialAlignment = this.preferences.getTextAlignment();
+            this.initialSpacing = this.preferences.getLineSpacing();
+            this.initialColor = this.preferences.getTextColor();
+        }
+        this.initialSettingsCaptured = true;
+    }
+
+    /**
+     * True when any stored text setting differs from the snapshot. Without a snapshot there is
+     * nothing to compare, so it is false.
+     */
+    final boolean hasSettingsChanged() {
+        if (!this.initialSettingsCaptured) {
+            return false;
+        }
+        return this.preferences.getTextSize() != this.initialTextSize
+                || this.preferences.getTextStyle() != this.initialTextStyle
+                || this.preferences.getTextAlignment() != this.initialAlignment
+                || this.preferences.getLineSpacing() != this.initialSpacing
+                || this.preferences.getTextColor() != this.initialColor;
+    }
+
+    /**
+     * Returns RESULT_OK when any text setting differs from the snapshot taken when the screen
+     * opened, or when settingsChanged is set, otherwise RESULT_CANCELED, and both carry an empty
+     * Intent. IndexActivity rebuilds its list for either code. StoryActivity reapplies its text
+     * style for request code 1.
      */
     public void onBackPressed() {
-        if (this.settingsChanged) {
+        if (this.settingsChanged || hasSettingsChanged()) {
             setResult(RESULT_OK, new Intent());
             super.onBackPressed();
             return;
@@ -120,6 +176,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preferences);
         this.preferences = new AppPreferences(this);
+        captureInitialSettings(savedInstanceState);
         this.tracker = ((SunriseApplication) getApplication()).getTracker();
         Toolbar toolbar = (Toolbar) findViewById(R.id.my_toolbar);
         a(toolbar);
@@ -158,6 +215,18 @@
         super.onDestroy();
     }
 
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.initialSettingsCaptured) {
+            outState.putInt(STATE_INITIAL_TEXT_SIZE, this.initialTextSize);
+            outState.putInt(STATE_INITIAL_TEXT_STYLE, this.initialTextStyle);
+            outState.putInt(STATE_INITIAL_ALIGNMENT, this.initialAlignment);
+            outState.putInt(STATE_INITIAL_SPACING, this.initialSpacing);
+            outState.putInt(STATE_INITIAL_COLOR, this.initialColor);
+        }
+        outState.putBoolean(STATE_SETTINGS_CHANGED, this.settingsChanged);
+    }
+
     /**
      * Both the platform home id and the app's own R.id.home act as back. Any other item goes to
      * the superclass.
